The marker layout tells the hosting screen nothing about how many markers are on the photo. A tap adds one, a confirmed long-press deletion removes one, and clearing drops them all, but the activity only learns any of this by polling the icon list. That list also still holds deleted markers, so its size overstates what the user sees. The screen should be able to ask for the number of markers actually shown and be told whenever that number changes. Then it can enable or disable saving, or show a counter, without guessing.

Today a marker is created in onPhotoTap. The new PictureTagView is added as a child, appended to iconList, and id is advanced. A marker is deleted only through showQueryDialog. On confirmation it takes the RectBean tag, removes the view from the layout, and calls setDelFlag(true) on iconList.get(tag.id). The entry is never taken out of the list, because later markers rely on their id being their index. The third way the set of markers changes is removeViews, which removes every view, clears iconList and resets id to 0.

None of these three points tells anyone outside the class that something changed. The only public view of the markers is getIconList, which returns the live list. The activity reads that list, and the test measures its size before and after a tap. Because deleted markers stay in the list with their flag set, its size is the number of markers ever placed since the last clear, not the number on screen. A screen that wants to know whether there is anything to save has to walk the list itself, check isDelFlag on each entry, and guess when to do so, since a long-press deletion happens inside a dialog the activity never sees.

I want two things that the screen can use directly. The first is a public count of markers still shown, meaning entries in iconList whose delete flag is not set. The second is an optional listener, registered the same way as the existing click listener, that receives that count every time it changes. The listener interface sits next to OnIconClickListener. Its field and setter sit next to the existing onIconClickListener field and setter, so the class keeps one place where its outward hooks are declared.

I leave getIconList and its semantics alone. addMarkIcon and the activity index the bean lists by position in that list, and the test asserts that one tap grows getIconList().size() by exactly one. Changing what that list holds, or compacting it on deletion, would break the id-equals-index rule that showQueryDialog depends on. The new count is a separate reading next to it: getIconList().size() keeps counting flagged entries, and the new method excludes them.

I also considered keeping a running counter field that goes up on tap, down on delete and back to zero on clear. That duplicates state that iconList and the delete flags already hold exactly, and it could drift if the same marker were ever flagged twice. Counting on demand is a loop over a list that holds a handful of markers, and it cannot disagree with the flags. So the count method walks iconList and counts entries where isDelFlag() is false. A private helper reads that count and hands it to the listener if one is registered.

Unlike onIconClickListener, which onClick calls without a null check, the new listener is optional. Existing screens never set it, and tapping or deleting must keep working for them, so the helper checks for null before calling. This is the only guard involved, and it exists purely because the hook is optional.

The helper is called from three places. In onPhotoTap it runs after addView, iconList.add and id++, so the count the listener sees already includes the new marker. I extend the comment there, which explains that ordering, to say the notification comes last for that reason. In removeViews it runs after iconList.clear() and id = 0, inside the existing branch that only runs when the list had entries. The listener therefore receives 0 when markers were cleared. Calling removeViews on an already empty list stays silent, which is right because the count was already 0 and nothing changed.

The deletion path needs slightly more care. Today the positive button unconditionally sets the flag. The dialog is a plain AlertDialog built on each long press. If the same marker produced two dialogs and both were confirmed, the second confirmation would set an already-set flag. That is harmless for the flag, but it would report an unchanged count as a change. So I look up the entry once, and only if it is not yet flagged do I set the flag and notify. The removeView call stays where it is and still runs unconditionally, since removing a view that is no longer a child does nothing. The resulting state is exactly what it is today; only the notification depends on the flag having been clear.

Threading follows the existing code. Photo taps and the dialog's button arrive on the main thread. removeViews already touches views directly, so it is presumably also called on the main thread. The listener therefore runs on the main thread in every case and can update widgets directly. I do not post anything through a Handler, because doing so would delay the count relative to the state it describes.

Here is an example. The user taps three times, then long-presses the second marker and confirms. Under the present code getIconList().size() reads 3 after the deletion, and nothing is told about any of the four events. Under the new code the listener receives 1, 2, 3 and then 2. The count method returns 2 while getIconList().size() still returns 3, and the second entry still carries the delete flag, so iconLayput keeps skipping it as before. If removeViews runs afterwards, the listener receives 0 and both readings are 0.

A second example covers the add-disabled case. When setIsCanAdd(false) has been called, or no house type has been set, onPhotoTap returns before building a marker. The notification sits at the end of the branch that actually adds one, so these taps report nothing, which matches the count staying the same.

A related weakness remains. addMarkIcon iterates the passed list without looking at the delete flag, so a deleted marker still ends up drawn on the final picture. Fixing that touches how the caller lines up its number and bean lists by index, so I keep it out of this change. The new count does not pretend otherwise; it only describes what is on screen.

A test should pin down the listener sequence across add, confirmed delete and clear. It should check that the count method disagrees with getIconList().size() exactly by the number of flagged markers. It should check that a tap while adding is disabled produces no callback, and that removeViews on an empty layout produces no callback. The existing assertion that a tap grows getIconList() by one must keep passing unchanged, which it will, because the list handling is untouched.

Callers that never register the new listener see no difference in behaviour. Those that do get a main-thread callback carrying the shown count, plus a method to read that count at any time.

@@ -109,6 +109,12 @@
      */
     private OnIconClickListener onIconClickListener;
 
+    /**
+     * Optional; told the number of markers still shown whenever a marker is added, a deletion is
+     * confirmed, or removeViews clears the markers.
+     */
+    private OnIconCountChangeListener onIconCountChangeListener;
+
     public void setCallBack(AddMarkCallBack callBack)
     {
         this.callBack = callBack;
@@ -117,6 +123,11 @@
     public void setOnIconClickListener(OnIconClickListener onIconClickListener)
     {
         this.onIconClickListener = onIconClickListener;
+    }
+
+    public void setOnIconCountChangeListener(OnIconCountChangeListener onIconCountChangeListener)
+    {
+        this.onIconCountChangeListener = onIconCountChangeListener;
     }
 
     @Override
@@ -149,7 +160,14 @@
                 RectBean tag = (RectBean) view.getTag();
                 ImageDragRectLayout.this.removeView(view);
 
-                iconList.get(tag.id).setDelFlag(true);
+                PictureTagView deleted = iconList.get(tag.id);
+                // A second confirmation for the same marker changes nothing, so it is not
+                // reported again.
+                if (!deleted.isDelFlag())
+                {
+                    deleted.setDelFlag(true);
+                    notifyIconCountChanged();
+                }
             }
         });
         builder.show();
@@ -461,11 +479,13 @@
                     });
 
                     // The view is added before the list entry, and id is advanced afterwards,
-                    // keeping the id equal to the list index.
+                    // keeping the id equal to the list index. The count is reported last so it
+                    // already includes the new marker.
                     addView(icon);
                     iconList.add(icon);
 
                     id++;
+                    notifyIconCountChanged();
                 }
             }
         });
@@ -521,6 +541,16 @@
     public interface OnIconClickListener
     {
         void onIconClick(View v);
+    }
+
+    /**
+     * 标注数量变化回调
+     * Receives the number of markers still shown, on the main thread: after a tap adds one, after
+     * a deletion is confirmed, and after removeViews clears them.
+     */
+    public interface OnIconCountChangeListener
+    {
+        void onIconCountChanged(int count);
     }
 
 
@@ -570,6 +600,8 @@
             // they match the list indexes again.
             iconList.clear();
             id = 0;
+            // Only reported when there were markers; an already empty list stays at 0 silently.
+            notifyIconCountChanged();
         }
 
     }
@@ -588,6 +620,35 @@
     {
         // Returns the live list, not a copy.
         return iconList;
+    }
+
+    /**
+     * 当前显示的标注数量
+     * Markers deleted by long press stay in iconList with their delete flag set, so they are
+     * skipped here; getIconList().size() still includes them.
+     */
+    public int getShownIconCount()
+    {
+        int count = 0;
+        for (PictureTagView icon : iconList)
+        {
+            if (!icon.isDelFlag())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current shown count to the listener, if one is set.
+     */
+    private void notifyIconCountChanged()
+    {
+        if (onIconCountChangeListener != null)
+        {
+            onIconCountChangeListener.onIconCountChanged(getShownIconCount());
+        }
     }
 
     // 添加所有引导点 添加之前都需要重新布局
